An incoming GetAllDepartureTimeReport element may carry attributes, child elements or text, but the binder drops all of it. The caller gets an empty model that looks exactly like one bound from an empty element, so a change in the message format goes unnoticed.

Let whoever constructs the binder opt in to having such content rejected. Binding should then fail with a BinderException naming everything that was dropped and roughly where, and store no model on the context. Whitespace and schema instance attributes must not count. A binder constructed without arguments must behave as it does today.

This binder produces an empty GetAllDepartureTimeReport whatever the element contains. Attributes go through handleAttribute, which reads the name into attrName and does nothing with it. A child element has its subtree skipped and gets a debug line starting with "Unknown element: ". Text only sets gotText. At the end the empty model goes onto the caller's context and is returned.

That tolerance is reasonable for a client that has to survive additions on the server side, but it leaves the caller no way to tell two situations apart. An element that was truly empty and an element whose whole content was thrown away give the same result. The debug line covers child elements only, and it is no use to code that wants to react.

So the need is an opt-in on the binder itself. The binder is the only party that sees the dropped content, because by the time the caller has the model there is nothing left to inspect. I add a second constructor taking a boolean, rejectUnmappedContent, and keep an explicit constructor without arguments that passes false. JobBinder and MbbInternalGetAllDepartureTimeReportBinder both construct this class without arguments, so they still compile and still get the lenient behaviour.

I considered putting the dropped names on the model instead. That would mean changing the model class and giving every reader of it a property that has nothing to do with departure times. I also considered a flag on the binding context, but the context is shared with other binders, and a setting there would suggest they honour it too. A final field on this one binder promises only what this class does.

The next question is whether to fail at the first finding or at the end. Failing immediately is shorter, but someone comparing a changed message with the binder would then discover the differences one run at a time. I collect short descriptions in a StringBuilder local to parse and fail once, after the closing tag has been checked. Because the builder is local, one binder instance can still be used for several elements without findings leaking between them.

Failing after the END_TAG check also gives a sensible order of errors. If the document is malformed, the malformed-document error still wins, since the parser raises it first. The check sits just before the assignment to xmlContext.model, so a rejected element never puts a model on the caller's context that somebody could pick up by mistake.

For the failure itself I throw XmlPullParserException from inside parse. handleAttribute already declares that type, and parse declares only BinderException, so parser exceptions raised within it must already be converted on the way out. The new failure takes that same route, and callers have no new exception type to handle. I use the constructor that takes just a message, because the message already carries a line number for each finding, and the parser's own position would point at the closing tag, which helps nobody.

Not everything that technically arrives should count. Whitespace between tags is reported as text, so any indented document would be rejected if I relied on gotText alone. I therefore look at eventText, which the loop already reads for each event, and count it only when something remains after trimming. The message says "text" without quoting it, since the content could be long or private and the line number is enough to find it.

Attributes need a similar exemption. Schema instance attributes such as type or nil describe the element and are not data the model lacks, so rejecting them would punish a perfectly ordinary message. handleAttribute now compares the attribute's namespace with the schema instance namespace and notes only attributes outside it. The child-element branch already spells that namespace out to look up type, so I move it into a constant that both places use. Namespace declarations should not show up as attributes while namespace processing is on, which is probably already the case when this binder is reached.

For child elements, elmType is computed today with its prefix cut off, and the lines that skip the child make no use of it. It is useful in the failure message, because an element's declared type often says more than its name. The finding is noted before skipSubTree is called, since afterwards the parser stands on the child's end tag and the line could be far below where the child began. Nested elements are not listed separately: the outermost dropped child is what the binder fails to recognise.

Take an element with the attribute version="2" on line 3 and a child schedule on line 4, with no type given. Under the present lines attrName becomes "version" and is forgotten, schedule is skipped with a debug line, and the caller receives an empty model. A binder constructed without arguments still does exactly that. One constructed with true fails with a message ending in "attribute version (line 3), element schedule (line 4)", introduced by "Unmapped content in " and the element name from the context.

As a second input, take an element holding only a line break and some spaces, plus a schema instance nil attribute. Today that gives an empty model, and it does so in both modes afterwards: trimming the text leaves length 0 and the attribute's namespace matches the constant, so nothing is collected and the length check before the assignment does not fire. This is the case I most want to protect, because a strict mode that rejects harmless messages would soon be switched off.

The line numbers come from where the parser stands when the finding is noted. For a start tag spread over several lines, or for a long run of text, that is likely nearer its end than its start. I accept this as good enough to locate the content. Recording sits in a small helper that returns at once for a lenient binder, so the collecting buffer stays empty there and the final check needs no second look at the flag.

A test should pin down the default first: attributes, children and text all present, an empty model returned, and the same object on the context. For the rejecting binder I would check an attribute, a child with a type, and non-blank text each on its own, then all together to show that every finding appears in document order. Two more cases belong there: the whitespace and nil element that must pass, and a check that the context's model is still unset after a rejection.

@@ -4,6 +4,9 @@
  * reads its name. It then skips and logs every child element, ignores text, and stops at the
  * element's own end tag. The model returned is therefore always a freshly constructed
  * GetAllDepartureTimeReport with nothing set, and it is also stored on the caller's context.
+ *
+ * That is the default. A binder constructed to reject unmapped content notes every attribute, child
+ * element and piece of text it drops, and fails at the end tag if there were any.
  */
 package domain.backend.mbb.v1.binders.xml.remotedeparturetimeprogramming.getalldeparturetimereportjob;
 
@@ -27,6 +30,38 @@
  */
 public class GetAllDepartureTimeReportBinder implements IModelBinder
 {
+    /**
+     * Namespace of the schema instance attributes. They describe an element and carry no data.
+     */
+    private static final String SCHEMA_INSTANCE_NAMESPACE =
+            "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * Whether content that cannot be put on the model makes the binding fail.
+     */
+    private final boolean rejectUnmappedContent;
+
+    /**
+     * Creates a binder that silently drops content the model has no place for.
+     */
+    public GetAllDepartureTimeReportBinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a binder.
+     * 
+     * @param rejectUnmappedContent
+     *     True to fail with a BinderException when the element has attributes, child elements or
+     *     text that the model has no place for, false to drop them. Whitespace and schema instance
+     *     attributes are always accepted.
+     */
+    public GetAllDepartureTimeReportBinder(boolean rejectUnmappedContent)
+    {
+        this.rejectUnmappedContent = rejectUnmappedContent;
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException
     {
@@ -52,10 +87,12 @@
             GetAllDepartureTimeReport model = new GetAllDepartureTimeReport();
             // Attributes
             int cnt = parser.getAttributeCount();
+            // Descriptions of the dropped content. Stays empty unless this binder rejects it.
+            StringBuilder unmapped = new StringBuilder();
             // Each attribute index is passed on, but handleAttribute changes nothing on the model.
             for (int i = 0; i < cnt; i++)
             {
-                handleAttribute(parser, model, i);
+                handleAttribute(parser, model, i, unmapped);
             }
             boolean isNil = parser.isEmptyElementTag();
         
@@ -72,7 +109,7 @@
                     case org.xmlpull.v1.XmlPullParser.START_TAG:
                     {
                         localContext.name = parser.getName();
-                        String elmType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
+                        String elmType = parser.getAttributeValue(SCHEMA_INSTANCE_NAMESPACE,
                                 "type");
                         if (elmType != null)
                         {
@@ -88,6 +125,13 @@
                         // whole, including any nested end tags, and its name is logged at debug
                         // level.
                         String unknownNode = parser.getName();
+                        String description = "element " + unknownNode;
+                        if (elmType != null)
+                        {
+                            description += " of type " + elmType;
+                        }
+                        // Noted before the skip, while the parser is still on the child's start tag.
+                        noteUnmapped(unmapped, description, parser.getLineNumber());
                         parser.skipSubTree();
                         Log.d(getClass().getName(), "Unknown element: " + unknownNode);
                         break;
@@ -101,8 +145,13 @@
                     }
                     case org.xmlpull.v1.XmlPullParser.TEXT:
                     {
-                        // Ignore text
+                        // Text never reaches the model. Whitespace is only layout between the tags,
+                        // so it does not count as unmapped content.
                         gotText = true;
+                        if (eventText != null && eventText.trim().length() > 0)
+                        {
+                            noteUnmapped(unmapped, "text", parser.getLineNumber());
+                        }
                         break;
                     }
                 }
@@ -111,6 +160,14 @@
             parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
             
           
+            // Failing only now reports all dropped content at once, and no model has been stored on
+            // the caller's context yet.
+            if (unmapped.length() > 0)
+            {
+                throw new XmlPullParserException("Unmapped content in " + xmlContext.name + ": "
+                        + unmapped);
+            }
+            
             // The empty model is recorded on the caller's context and returned.
             xmlContext.model = model;
             return model;
@@ -142,17 +199,46 @@
      *     Model.
      * @param attributeIndex
      *     Attribute index.
+     * @param unmapped
+     *     Collects descriptions of the content that is dropped.
      * @throws XmlPullParserException
      *     Exc.
      * @throws IOException
      *     Exc.
      */
     private void handleAttribute(KXmlParser parser,
-            GetAllDepartureTimeReport model, int attributeIndex) throws XmlPullParserException,
-            IOException
-    {
-        // The attribute name is read but matched against nothing, so attributes never reach the
-        // model.
+            GetAllDepartureTimeReport model, int attributeIndex, StringBuilder unmapped)
+            throws XmlPullParserException, IOException
+    {
+        // No attribute name is recognised, so attributes never reach the model. All but the schema
+        // instance attributes count as unmapped content.
         String attrName = parser.getAttributeName(attributeIndex);
+        if (!SCHEMA_INSTANCE_NAMESPACE.equals(parser.getAttributeNamespace(attributeIndex)))
+        {
+            noteUnmapped(unmapped, "attribute " + attrName, parser.getLineNumber());
+        }
+    }
+
+    /**
+     * Notes a piece of dropped content, provided that this binder rejects such content.
+     * 
+     * @param unmapped
+     *     Collects the descriptions, separated by commas.
+     * @param description
+     *     What was dropped.
+     * @param lineNumber
+     *     Line the parser had reached.
+     */
+    private void noteUnmapped(StringBuilder unmapped, String description, int lineNumber)
+    {
+        if (!rejectUnmappedContent)
+        {
+            return;
+        }
+        if (unmapped.length() > 0)
+        {
+            unmapped.append(", ");
+        }
+        unmapped.append(description).append(" (line ").append(lineNumber).append(")");
     }
 }
